The solar-term page lists the terms of a year but gives no hint of where in the year we are. Someone opening it in June has to work out which term comes next. When the terms of the current year are loaded, the page should also be able to learn which one begins next, judged by its exact moment in Beijing time, or that none is left. The list itself stays as it is.

`loadSolarTerms` turns each day that has a `currentJieQi` into a `SolarTermModel` and publishes only that list. The full moment of the term exists briefly as `it.solar.toYmdHms()`, but only characters 11 to 16 survive, as the hour and minute, next to a display text for the date. A page that wants to scroll to or highlight the next term would have to parse display strings back into a moment, so the answer has to come from here, where the full timestamp is still at hand.

I keep each timestamp paired with its model until the background work returns, then derive a position from the timestamps and the list from the models. The position goes into its own LiveData, because adding a field to `SolarTermModel` would touch a class that the adapter probably builds on, and changing the element type of `getSolarTerms()` would break its observers. `FestivalAndSolarTermActivity` and `YearListFragment` are both typed on this view model, so the existing getters and the signature of `loadSolarTerms` must stay. The position is set just before the list, so a list observer can already read the matching value. Both sit behind the same year check, so a late result for another year changes neither.

The timestamps have the form year-month-day hours:minutes:seconds with padding, which the existing substring already relies on, so comparing them as text orders them by time. The current time must be written in the same form and the same zone. I take the library's moments to be Beijing time, hence a formatter fixed to GMT+8, with `Locale.US` so the digits stay ASCII whatever the phone's language is. A phone in another zone then still gets the right term. The comparison is strict: a term beginning at this very second has begun, and the following one is next.

Suppose it is noon on 10 June 2024 in Beijing and 2024 is loaded. Today the page receives the 24 terms and nothing else. With the new lines it receives the same list plus position 11, 夏至 on 21 June, since 芒种 at position 10 began on 5 June. If 2025 is loaded at that moment, a bare comparison would give 0, marking the first term of a year that has not started, so any year other than the current Beijing year gives -1. On 25 December 2024 the list for 2024 also gives -1, because 冬至 has passed. The next term then belongs to the following year's list, which I deliberately leave unmarked until that year starts.

The position is worked out at load time, so a page left open across a term's start keeps the old one until it loads again; that seems acceptable for a yearly list. A test should pin down the middle of the year, the days after 冬至, a past and a future year, and that the published list keeps its contents and order. The clock is read inside the helper, so such a test would have to derive its expectation from the current time or have the clock made replaceable first.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The lists of the festival / solar-term / holiday pages, one year at a time. Festivals and solar
@@ -33,11 +37,15 @@
 
     private val festivals = MutableLiveData<List<FestivalMonthModel>>()
     private val solarTerms = MutableLiveData<List<SolarTermModel>>()
+    private val upcomingSolarTerm = MutableLiveData<Int>()
     private val holidays = MutableLiveData<HolidayArrangementData>()
 
     fun getFestivals(): LiveData<List<FestivalMonthModel>> = festivals
 
     fun getSolarTerms(): LiveData<List<SolarTermModel>> = solarTerms
+
+    /** Where in [getSolarTerms] the next term to begin stands; -1 if none is left or it is not this year. */
+    fun getUpcomingSolarTerm(): LiveData<Int> = upcomingSolarTerm
 
     fun getHolidays(): LiveData<HolidayArrangementData> = holidays
 
@@ -57,23 +65,36 @@
         }
     }
 
-    /** The 24 solar terms that begin in the year, with the moment each begins. */
+    /** The 24 solar terms that begin in the year, with the moment each begins, and which comes next. */
     fun loadSolarTerms(year: Int) {
         this.year = year
         viewModelScope.launch {
-            val list = async(Dispatchers.Default) {
+            val terms = async(Dispatchers.Default) {
                 daysOf(year).mapNotNull { solar ->
                     val lunar = solar.lunar
                     lunar.currentJieQi?.let {
-                        SolarTermModel(
-                            it.name, dateText(solar), it.solar.toYmdHms().substring(11, 16),
+                        val begins = it.solar.toYmdHms()
+                        begins to SolarTermModel(
+                            it.name, dateText(solar), begins.substring(11, 16),
                             "${lunar.monthInChinese}月${lunar.dayInChinese}"
                         )
                     }
                 }
             }.await()
-            if (year == this@FestivalAndSolarTermViewModel.year) solarTerms.value = list
+            if (year != this@FestivalAndSolarTermViewModel.year) return@launch
+            // Set first, so that whoever observes the list can already read it.
+            upcomingSolarTerm.value = upcomingOf(year, terms.map { it.first })
+            solarTerms.value = terms.map { it.second }
         }
+    }
+
+    /** The index of the first of the moments still to come; -1 unless [year] is the current one. */
+    private fun upcomingOf(year: Int, moments: List<String>): Int {
+        // The moments are in Beijing time, whatever zone the phone is in.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val now = format.format(Date())
+        return if (now.startsWith("$year-")) moments.indexOfFirst { it > now } else -1
     }
 
     /** The statutory holidays the state arranged for the year. */
